When a version 1 extract layout is converted, any entry that is neither a field nor a field group silently disappears from the result, so a layout can lose content unnoticed. The conversion should fail instead, naming every such entry by position and type. Empty entries may still be skipped.

The loop in convert handles two kinds of wrapped object: an IVersionableLayoutField and an IVersionableLayoutFieldGroup. Each is upgraded and added to mTo. Anything else matches neither branch, and the comment above the loop openly says it is left out. The caller then receives a layout that looks complete, with no sign that something was dropped. Take three wrappers holding a field, a java.lang.String and a field group. Today the new layout gets two entries and convert returns normally. I want that call to end in a ConversionException whose message is "Unsupported layout entries for conversion: #2 (java.lang.String)".

The method already declares ConversionException, so this is the natural channel and callers need no new signature. Throwing on the first odd entry would be shorter, but a layout with several of them would then have to be examined one failure at a time. I prefer to note each one while the loop runs and throw once afterwards. With unsupported objects in second and fourth place, the message carries both #2 and #4, separated by a comma. Copying the raw object across is no option, because the loop only adds upgraded fields and groups and there is no known counterpart for anything else.

A wrapper whose getObject returns null is also passed over today. It carries nothing that could be lost, so I keep skipping it and report only objects that really exist. It still counts towards the position, so the number matches the place in the source list, starting at one. The converter is registered through getInstance, so it is probably shared; the counter and the collected text therefore have to be local to the call. If an upgrade itself throws, that exception still leaves the loop first and the summary is never reached, which seems right to me.

The visible difference is that a layout with a foreign entry, which converts with a loss today, is now refused. The comment above the loop becomes false and has to be rewritten along with it. Tests should pin down that a layout of only fields and groups converts in its original order, that an empty wrapper causes no failure but does advance the position, and that two unsupported entries are both named with the right numbers and class names. How nested groups treat foreign entries probably depends on their own upgrade, and that still has to be checked separately.

@@ -49,10 +49,14 @@
 		com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractLayout mTo =
 				(com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractLayout) getModelFactory().createLayout();
 
-		// Entries that are neither a field nor a field group match no branch and are left out of
-		// the v2 layout; the rest keep their original order.
+		// Converted entries keep their original order. Empty wrappers are skipped; any other entry
+		// that is neither a field nor a field group is noted with its position, counted from 1, so
+		// that the conversion fails naming all of them instead of losing them silently.
+		StringBuilder unsupported = new StringBuilder();
+		int position = 0;
 		for (MarshallableObjectWrapper layoutEntryWrapper : mFrom.getLayoutEntryList())
 		{
+			position++;
 			if (layoutEntryWrapper.getObject() instanceof IVersionableLayoutField)					
 			{
 				IVersionableLayoutField fld = (IVersionableLayoutField)layoutEntryWrapper.getObject();
@@ -63,7 +67,16 @@
 				IVersionableLayoutFieldGroup fldGrp = (IVersionableLayoutFieldGroup)layoutEntryWrapper.getObject();
 				mTo.addLayoutEntry((IVersionableLayoutFieldGroup)fldGrp.upgrade(getModelVersionTo(), getConversionProvider()));
 			}
+			else if (layoutEntryWrapper.getObject() != null)
+			{
+				if (unsupported.length() > 0)
+					unsupported.append(", ");
+				unsupported.append("#").append(position).append(" (").append(layoutEntryWrapper.getObject().getClass().getName()).append(")");
+			}
 		}
+
+		if (unsupported.length() > 0)
+			throw new ConversionException("Unsupported layout entries for conversion: " + unsupported);
 	
 		return mTo;
 	}
